Rows and cells do layout and text work that changes nothing on screen. While a tapped list row collapses, every animation frame before the last asks for a new layout, even when the row's height in whole pixels is the same as on the previous frame. Both the list and the grid also rebuild and set a cell's text on each bind, even if the recycled view already shows that item. This runs during scrolling and animation, where frame time is tightest. Drop the redundant work, and keep texts, row heights and the collapse looking exactly as they do now.

Two paths run often enough to matter here. One is applyTransformation, which is called for each frame of the collapse. On every frame where interpolatedTime is not 1 it writes the height into the layout params and calls requestLayout, whatever height was there before. The other is binding: both getView methods end in holder.test.setText("This is " + getItem(position)), so each bind concatenates a string and hands it to the TextView, even when that view already carries the same words.

The frame case comes from the cast to int. With heightMeasure 120 and show false, interpolatedTime 0 gives 120 - 0 = 120, and 0.004 gives 120 - (int) 0.48, which is 120 again. Today the second frame still requests a layout, and such a request travels up through the parents, so the list is laid out again for a row that has not moved. With a comparison against params.height the second frame does nothing, while 0.25 gives 90, differs, and is written and laid out as before. Time eased at both ends makes equal neighbours likeliest near the start and finish. The saving is a few passes per collapse, more when several rows shrink together.

I compare with the value in the layout params and not with a local copy of the last height. A row can be bound again while its animation is still running, and getView then puts WRAP_CONTENT back. A remembered number would claim that the height is already right and skip the write, whereas the params show the difference, so the next frame restores the animated height. The branch for interpolatedTime == 1 stays as it is, because it only sets visibility.

For binding, the view holder is the natural place to remember which item its text was built from, since it travels with the recycled view and both adapters already use it. It starts as null, so a fresh view always gets its text. If a list view bound to "7" is offered "7" again, today it builds "This is 7" and sets it once more; afterwards the comparison matches and nothing happens. Offered "8", it sets "This is 8" as it does now. This should pay off most after a removal, when items ahead of the removed one probably get their old views back with unchanged contents.

Keeping ready-made label strings in each adapter would avoid the concatenation, but the setText call is the dearer half and would remain. It would also mean a second list to keep in step with items on every removal. Comparing against test.getText() would need the full label built first, so remembering the item is cheaper.

Skipping setText has one trap in the list adapter. A reused row gets its height set to WRAP_CONTENT by a bare field write, which by itself does not ask for a layout. Today the setText that follows probably hides this, because new text on such a row normally requests one. If a half-collapsed row, say at height 40, is bound again to the same item, the text is now skipped, and the row could stay 40 pixels tall. So the list adapter has to call requestLayout itself whenever the height it finds is not WRAP_CONTENT. Rows that never collapsed already hold WRAP_CONTENT and pay nothing.

The grid cell has no such height to restore in the lines I touch, so there only the text call changes. I do assume that nothing else writes into holder.test behind the holder's back. Both binds should go through the same holder method, which keeps the remembered item and the visible text together; whether some other code sets that text directly still has to be checked.

A test should pin down three things. Binding the same item twice to one view leaves its text right, and binding a different item replaces it. A row whose params hold 40 comes back from the list's getView with WRAP_CONTENT and a layout requested, even for the same item. Two frames at 0 and 0.004 with a measured height of 120 lead to a single layout request, while a later frame at 0.25 leads to another and a height of 90.

@@ -134,8 +134,15 @@
 				if (interpolatedTime == 1) {
 					v.setVisibility(show ? View.VISIBLE : View.GONE);
 				} else {
-					v.getLayoutParams().height = show ? (int) (heightMeasure * interpolatedTime) : heightMeasure - (int) (heightMeasure * interpolatedTime);
-					v.requestLayout();
+					ViewGroup.LayoutParams params = v.getLayoutParams();
+					int height = show ? (int) (heightMeasure * interpolatedTime) : heightMeasure - (int) (heightMeasure * interpolatedTime);
+					// Neighbouring frames can round to the same whole pixel height, and a layout
+					// pass would then change nothing. The params are compared, not a remembered
+					// value, because getView may reset them while the animation runs.
+					if (params.height != height) {
+						params.height = height;
+						v.requestLayout();
+					}
 				}
 			}
 
@@ -322,7 +329,7 @@
 				holder.test = (TextView) convertView.findViewById(R.id.test_tv);
 				convertView.setTag(holder);
 			}
-			holder.test.setText("This is " + getItem(position));
+			holder.showItem(getItem(position));
 			return convertView;
 		}
 
@@ -403,7 +410,13 @@
 			if (convertView != null) {
 				holder = (ViewHodler) convertView.getTag();
 				convertView.setVisibility(View.VISIBLE);
-				convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				// The layout is requested here because showItem leaves the TextView alone when the
+				// row is bound to the same item again, and the row would then stay shrunk.
+				if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					convertView.requestLayout();
+				}
 			} else {
 				holder = new ViewHodler();
 				// The root of simple_list_item_1 is a TextView, so the row itself serves as
@@ -412,7 +425,7 @@
 				holder.test = (TextView) convertView;
 				convertView.setTag(holder);
 			}
-			holder.test.setText("This is " + getItem(position));
+			holder.showItem(getItem(position));
 			return convertView;
 		}
 
@@ -472,6 +485,22 @@
 		View mailLl;
 		TextView test;
 		ProgressBar pbar;
+		/**
+		 * The item that the text of test was last built from, null until the first bind.
+		 */
+		private String shownItem;
+
+		/**
+		 * Shows the item's text in test. Does nothing when test already shows that item, so a
+		 * rebind of an unchanged row costs neither a new string nor a text layout.
+		 */
+		void showItem(String item) {
+			if (item.equals(shownItem)) {
+				return;
+			}
+			shownItem = item;
+			test.setText("This is " + item);
+		}
 	}
 
 	/**
